An action can only be given its assignments and its events one at a time. Code that builds an action from a group of either has to write its own loop, and for assignments it must also collect the created references by hand if it needs them later. Let callers hand an action a whole collection of assignments, or a whole collection of events, in a single call. Items should be taken in the collection's order, and the assignment call should give back the created references in that same order. Existing implementations and callers of the interface must keep working unchanged.

The interface offers addAssignmentRef for a single Assignment, which returns the AssignmentRef it creates, and addEvent for a single Event, which returns nothing. Neither has a counterpart that takes several items. A caller holding a group of assignments therefore loops itself, and if it wants the references afterwards it also keeps a list beside the loop. The converter in this program already calls addEvent for a concept event and again for a concept resource event, so giving one action more than one event is ordinary use.

I want two operations, addAssignmentRefs and addEvents, each taking a Collection. The plural names are deliberate: addAssignmentRef is already overloaded for Assignment and AssignmentRef, and another overload under that name would make calls harder to read. The parameters are Collection<? extends Assignment> and Collection<? extends Event>, so that a list declared with a more specific event type can be passed without copying or casting. A varargs form would suit a couple of literals but not a group computed elsewhere, which is the case where the loop is a nuisance.

The main constraint is that this is an interface with an existing implementation, ActionImpl. A plain abstract declaration would stop that class compiling until it gained both methods. Default methods avoid this, and they are enough here because each bulk operation is fully expressed through the single-item one. Whatever an implementation does when one event is added, it does for every event in the group. The cost is that the build must accept Java 8 source; I still have to check the configured level, since default methods will not compile below it.

Take two assignments, a1 and a2. Today a caller makes two calls to addAssignmentRef and stores each result itself. With the new method, passing a list of a1 and a2 makes the same two calls in the same order and returns a list of two references, the first for a1 and the second for a2. For events, passing e1 and e2 to addEvents results in addEvent(e1) followed by addEvent(e2). An empty collection leads to no single-item calls at all, and the assignment variant then returns an empty list.

One case needs care: the collection passed in may be backed by the action itself, for instance its own current events. If that collection is live, adding while iterating over it could fail or never finish. Whether VersioningComponentList can be passed as a Collection is something I have yet to confirm, but a caller could wrap it in a view in any case. Both methods therefore copy the argument into an ArrayList first and iterate over the copy, so the set of items is fixed before the first one is added. The copy is cheap for groups of this kind.

That copy also settles what a null collection does: the ArrayList constructor throws a NullPointerException before anything is added. I do not add any check on individual elements, because how a null or unsuitable item is treated belongs to the single-item methods. If one of those calls throws partway through, the items before it stay in the action. Undoing them would mean guessing at how removal behaves in each implementation, so the comments state this outcome instead of promising all or nothing.

For the return types, the list of references follows from the single-assignment method returning the one it created; dropping that information would push callers back to their own loop. It is a fresh list, so changing it does not alter the action. The event variant returns void, as addEvent does. The type comment also gains a sentence saying that both kinds of content can be added singly or as a group.

A test should pass two assignments and check that two references come back in input order, and that the same references are reached through the action. It should do the equivalent for events, pass an empty collection to each method and expect no change, and pass a live view of the action's own events to confirm that the call ends with each event handed over once. A small stub that records its calls to the single-item methods would pin the delegation and the order without depending on a full report.

@@ -1,4 +1,8 @@
 package com.belnonex.xml.xbrl.ver.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.ver.common.IDAttributeHolder;
 import com.belnonex.xml.xbrl.ver.common.VersioningComponent;
@@ -7,6 +11,7 @@
 
 /**
  * Represents an action definition.
+ * Assignment references and events can be added one by one or as a group.
  */
 public interface Action extends VersioningComponent,IDAttributeHolder, GenericAnchor {
 
@@ -26,6 +31,24 @@
      * @return the assignmentRef created.
      */
     public AssignmentRef addAssignmentRef(Assignment assignment);
+
+    /**
+     * Adds an assignment reference in this component for each given assignment,
+     * in the iteration order of the collection.
+     * If adding one of them fails, the references added before it are kept.
+     *
+     * @param assignments the assignments to be referenced
+     * @return a new list of the assignmentRefs created, in the same order.
+     */
+    public default List<AssignmentRef> addAssignmentRefs(Collection<? extends Assignment> assignments) {
+        // work on a copy, the collection may be backed by this component
+        List<Assignment> targets = new ArrayList<Assignment>(assignments);
+        List<AssignmentRef> assignmentRefs = new ArrayList<AssignmentRef>(targets.size());
+        for (Assignment assignment : targets) {
+            assignmentRefs.add(addAssignmentRef(assignment));
+        }
+        return assignmentRefs;
+    }
 
     /**
      * Adds a assignmentRef in this component.
@@ -67,6 +90,21 @@
     public void addEvent(Event event);
 
     /**
+     * Adds each given event in this component, in the iteration order
+     * of the collection.
+     * If adding one of them fails, the events added before it are kept.
+     *
+     * @param events the events to be added
+     */
+    public default void addEvents(Collection<? extends Event> events) {
+        // work on a copy, the collection may be backed by this component
+        List<Event> targets = new ArrayList<Event>(events);
+        for (Event event : targets) {
+            addEvent(event);
+        }
+    }
+
+    /**
      * Inserts an event in this component.
      *
      * @param event new event to be added
